The add-friends list asks each row for its adapter view type whenever it binds or recycles a view. Today that answer is rebuilt from the `nativeType` string on every call. The type should be worked out once, when the row's type is set, and stay correct after the item is deserialized.

`getAdapterItemType` runs `TextUtils.isEmpty` and then up to two string comparisons on every call. The list asks for it constantly: the adapter's view-type lookup, and the click handler, which checks `getAdapterItemType() == 1` before opening a user page. Yet `nativeType` only changes through three setters: content, tip and head. Re-deriving the same int from the same string on each scroll step is wasted work on the list's hottest path. The `"content"` branch does nothing, since it returns the same value as the fallthrough.

I want to store the view type in an int field that the three setters keep in step. Then `getAdapterItemType` becomes a plain field read. The field must be `transient`, so the stored Serializable form and `serialVersionUID` stay exactly as they are. A transient int comes back as 0 after Java deserialization, and 0 is `TYPE_TIP_ITEM`, so that alone would be wrong. A private `readObject` therefore recomputes the cache from the restored `nativeType`. The mapping lives in one static helper that both `readObject` and the documented rule rely on: only "tip" gives `TYPE_TIP_ITEM`, and everything else, including null or empty, gives `TYPE_CONTENT_ITEM`. That matches the old branches exactly. I considered a lazy cache keyed on the string reference, but setter-driven updates are simpler and need no sentinel.

The field starts at `TYPE_CONTENT_ITEM`, which matches the `"content"` default of `nativeType`. Friends lists are probably parsed by reflection into a wrapper. A reflective JSON parser skips transient fields and runs the field initializers through the no-arg constructor, so parsed rows read as content, as they do now. This holds only as long as the server never sends a `nativeType` value itself. That is likely, given the native prefix, but it is worth keeping in mind. Since `TextUtils` is no longer needed, its import gives way to the two `java.io` imports that `readObject` requires.

Example: a new item tagged with `setNativeTypeTip("值得推荐的人")` returns 0 both before and after, but now with no string work. A plain row returns 1 both ways. After `setNativeTypeHead()`, both versions return 1. A test should cover these three cases and a serialize/deserialize round trip of a tip row, which must still return 0.

@@ -5,8 +5,8 @@
  */
 package com.tortemex.news2.bean;
 
-import android.text.TextUtils;
-
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddFriendsItem implements Serializable {
@@ -31,6 +31,11 @@
      * Defaults to false until set explicitly.
      */
     private boolean nativeIsTxl = false;
+    /**
+     * View type derived from `nativeType`, kept in step by the type setters so the adapter does
+     * not compare strings for every row. Not serialized; rebuilt in `readObject`.
+     */
+    private transient int adapterItemType = TYPE_CONTENT_ITEM;
 
     /**
      * 是否已经关注了当前用户
@@ -94,6 +99,7 @@
      */
     public void setNativeTypeContent() {
         this.nativeType = "content";
+        this.adapterItemType = TYPE_CONTENT_ITEM;
     }
 
     /**
@@ -102,6 +108,7 @@
     public void setNativeTypeTip(String tip) {
         this.nativeType = "tip";
         this.nativeTipText = tip;
+        this.adapterItemType = TYPE_TIP_ITEM;
     }
 
     public String getNativeTipText() {
@@ -113,20 +120,24 @@
      */
     public void setNativeTypeHead() {
         this.nativeType = "head_txl";
+        this.adapterItemType = TYPE_CONTENT_ITEM;
     }
 
     /**
      * Only "tip" maps to TYPE_TIP_ITEM. "content", "head_txl", an empty value and any other value
-     * all fall through to TYPE_CONTENT_ITEM.
+     * all fall through to TYPE_CONTENT_ITEM. Returns the value cached when the type was set.
      */
     public int getAdapterItemType() {
-        if (!TextUtils.isEmpty(nativeType)) {
-            if ("tip".equals(nativeType))
-                return TYPE_TIP_ITEM;
-            else if ("content".equals(nativeType))
-                return TYPE_CONTENT_ITEM;
-        }
-        return TYPE_CONTENT_ITEM;
+        return adapterItemType;
+    }
+
+    private static int resolveAdapterItemType(String type) {
+        return "tip".equals(type) ? TYPE_TIP_ITEM : TYPE_CONTENT_ITEM;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adapterItemType = resolveAdapterItemType(nativeType);
     }
 
     public String getNativeRealName() {
